The hero pager's auto-advance timer does not care whether anyone can see the pager. It keeps counting after the screen goes to the background, after the hero scrolls out of the list and after the holder is recycled, so users can come back to a different page from the one they left. A section with a single item also starts advancing by itself once the user swipes it, although it has nothing to rotate. The hero should advance only while it is on a visible screen and has more than one item. When it becomes visible again, it should wait the full five seconds first.

The auto-scroll is one coroutine job that waits for AUTO_DISPLAY_TIME and then calls setCurrentItem with currentItem + 1. It starts from bind, and again each time the pager reports SCROLL_STATE_IDLE. Only four things cancel it: a drag, a rebind, a restart and the end of the lifecycleScope it runs in. Nothing in that list concerns visibility.

The first gap is the background case. The job is launched in the lifecycleScope of the owner found from the view tree, and that scope is cancelled when the owner is destroyed, not when it is stopped. If the user presses home two seconds into the wait, the delay still completes and the page still moves. Whether a further cycle follows depends on the pager reporting IDLE while the screen is hidden, which I would not rely on either way. One unseen advance is already wrong, because the page callback reports the slot through HeroOption, and that slot comes back on the next bind.

The second gap is the list itself. When the hero scrolls off screen its view is detached, but startAutoScroll looks at isAttachedToWindow only at the moment of launching. A job that is already waiting runs on. onRecycled clears the adapter and unregisters the page callback, yet it never calls stopAutoScroll, so a pending advance can still fire on a recycled pager.

The third gap is the single-item section. bind starts the timer only when totalSize is greater than 1, but the IDLE branch has no such condition. With totalSize equal to 1, the timer is off after bind. The user then swipes once, the pager settles, IDLE calls startAutoScroll, and five seconds later the pager slides to another copy of the same item. Each settled scroll starts the next wait, so the rotation that bind avoided is now running.

There is a related weakness in the detached branch. It uses doOnAttach to postpone the launch, and stopAutoScroll cancels only autoScrollJob, not that waiting listener. If a detached holder is bound with four items and then with one item before it is attached, the listener from the first bind is still there and starts the timer for the single item. The same branch also repeats the whole coroutine body, so any rule about when to advance has to be written twice.

All of these have the same cause: the decision to run is spread over the callers and is made only once. I want startAutoScroll to hold the complete condition, and I want it to be called again whenever part of that condition changes. The condition has three parts: more than one item, an attached view, and an owner that is at least STARTED. If any part is missing, the function cancels the old job and returns.

For attachment I register one View.OnAttachStateChangeListener on itemView for the life of the holder. On attach it finds the lifecycle owner, keeps it in autoScrollOwner and adds an observer to its lifecycle. On detach it removes the observer, clears the field and stops the timer. The owner has to be stored, because a detached item view may no longer reach it through its parents. Looking it up on every attach also matters if a holder is later reused under a different owner. The adapter creates this holder directly from parent and heroOption, so the constructor stays as it is. The item view is probably inflated unattached, as RecyclerView requires, so the listener sees the first attach too.

The lifecycle observer reacts to ON_START and ON_STOP. Adding an observer to an owner that has already started replays the earlier events, so ON_START arrives during attach and starts the timer without a separate call. If the owner has not started yet, nothing happens until it does. This covers the usual order in a list, where bind runs first on a detached view: startAutoScroll returns because autoScrollOwner is null, and the attach that follows starts the wait.

I considered repeatOnLifecycle, since it expresses the same idea for a coroutine. It depends on the lifecycle version in the build, which I would have to check, and it would still need handling for attach and detach. It also fits badly with a one-shot job that is restarted by IDLE and cancelled by a drag. LifecycleEventObserver is a basic part of the lifecycle library that this class already uses, so it is the smaller step.

I choose STARTED and not RESUMED because the rule is about visibility. In multi-window mode, or behind a dialog-style activity, a screen can be paused and still be seen, and the hero should go on rotating there. ON_STOP is the point at which the screen is really hidden.

The check of the current state inside startAutoScroll is needed even with the observer in place. Suppose the screen stops while a page animation is running. ON_STOP cancels the job, but the pager may report IDLE afterwards, and the IDLE branch asks for a new timer. By then the state is below STARTED, so the request is refused. The same function refuses an IDLE that arrives after detach, because the owner has been cleared.

Take a hero with four items whose page settles at second 0, and let the app go to the background at second 2. With the present lines, the job moves the pager to currentItem + 1 at second 5, unseen. With the new lines, ON_STOP cancels the wait at second 2 and currentItem stays where it was. If the user returns at second 60, ON_START begins a new wait and the advance comes at second 65. For a hero with one item, a swipe still ends in IDLE, but startAutoScroll finds isRotatable false and returns, so the pager rests where the user left it.

Some details stay as they are. A drag still cancels the timer and the next IDLE restarts it, and the counter card is still hidden unless totalSize is greater than 1. The catch around setCurrentItem remains. I drop the catch around delay, because a cancelled delay throws and ends the coroutine anyway, so the page does not move in either form. onRecycled calls stopAutoScroll before it clears the adapter, so it does not depend on a detach having come first.

Tests should use a controllable lifecycle owner and a test main dispatcher. They should pin down that four items advance once after five seconds in a started, attached view, and that a stop at two seconds prevents the advance. They should also check that a new start waits the full interval, and that detaching or recycling cancels a pending advance. The single-item case needs an IDLE callback followed by more than five seconds with currentItem unchanged. A last case should bind a detached holder with four items, then with one, attach it, and expect no movement.

@@ -3,15 +3,19 @@
  * shows a "current / total" page counter. bind starts the pager near the middle of the Int range
  * so both swipe directions have room. The page callback turns the raw index into a 1-based counter
  * and reports the 0-based slot through HeroOption, which hands it back on the next bind.
- * Auto-scroll is a single coroutine job: each finished scroll restarts it, a drag stops it, and
- * onRecycled detaches the pager.
+ * Auto-scroll is a single coroutine job that runs only while the view is attached, its lifecycle
+ * owner is at least STARTED and there is more than one item. Each finished scroll restarts it, a
+ * drag stops it, and onRecycled stops it and detaches the pager.
  */
 package com.renrivik.readlog.ui.common.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -53,9 +57,9 @@
                 super.onPageScrollStateChanged(state)
                 when(state){
                     // An auto-advance also ends in IDLE, so this restart keeps the five-second
-                    // cycle going after each page change.
+                    // cycle going after each page change. startAutoScroll leaves the timer off for
+                    // a single item and while the hero is not visible.
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        stopAutoScroll()
                         startAutoScroll()
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -68,6 +72,9 @@
 
     private var bannerPosition: Int = 0
     private var totalSize = 0
+    // With a single item there is nothing to rotate.
+    private val isRotatable get() = totalSize > 1
+
     override fun bind(item: Section<ImageText>) {
 
         with(binding){
@@ -91,13 +98,9 @@
                 vpHomeHero.setCurrentItem(bannerPosition, false)
             }
 
-            stopAutoScroll()
-            // With a single item there is nothing to rotate, so the timer stays off and the
-            // counter card is hidden.
-            if(totalSize > 1){
-                startAutoScroll()
-            }
-            cvBannerPosition.isVisible = totalSize > 1
+            // A holder bound before it is attached gets its timer from attachStateListener.
+            startAutoScroll()
+            cvBannerPosition.isVisible = isRotatable
         }
     }
 
@@ -108,6 +111,8 @@
     override fun onRecycled() {
         super.onRecycled()
 
+        // A pending advance must not move a pager that no longer shows its section.
+        stopAutoScroll()
         // Clearing the adapter and callback stops a recycled holder from getting page events.
         binding.vpHomeHero.adapter = null
         binding.vpHomeHero.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -118,45 +123,56 @@
      */
     private var autoScrollJob: Job = Job()
 
+    // Set only while itemView is attached; a detached view may no longer reach its owner.
+    private var autoScrollOwner: LifecycleOwner? = null
+
+    private val autoScrollObserver = LifecycleEventObserver { _, event ->
+        when(event){
+            Lifecycle.Event.ON_START -> startAutoScroll()
+            Lifecycle.Event.ON_STOP -> stopAutoScroll()
+            else -> Unit
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val owner = v.findViewTreeLifecycleOwner() ?: return
+            autoScrollOwner = owner
+            // An owner that is already started replays ON_START to a new observer, and that
+            // starts the timer.
+            owner.lifecycle.addObserver(autoScrollObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            autoScrollOwner?.lifecycle?.removeObserver(autoScrollObserver)
+            autoScrollOwner = null
+            stopAutoScroll()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     private fun stopAutoScroll() {
         autoScrollJob.cancel()
     }
     private fun startAutoScroll() {
-        // The lifecycle owner is looked up from the view tree, so a detached view defers the
-        // launch until it is attached.
-        if(itemView.isAttachedToWindow) {
-            if(autoScrollJob.isActive) autoScrollJob.cancel()
-            // If no lifecycle owner is found, a fresh Job stands in, so later cancel and isActive
-            // checks still work.
-            autoScrollJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                try {
-                    // Cancelling during the wait throws here, and the job ends without moving the
-                    // page.
-                    delay(AUTO_DISPLAY_TIME)
-                } catch(e: Exception) {
-                    return@launch
-                }
+        stopAutoScroll()
+        if(!isRotatable) return
 
-                try {
-                    binding.vpHomeHero.setCurrentItem(binding.vpHomeHero.currentItem + 1, true)
-                } catch(e: Exception) {
-                }
-            } ?: Job()
-        } else {
-            itemView.doOnAttach {
-                if(autoScrollJob.isActive) autoScrollJob.cancel()
-                autoScrollJob = it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                    try {
-                        delay(AUTO_DISPLAY_TIME)
-                    } catch(e: Exception) {
-                        return@launch
-                    }
+        // Attaching the view and ON_START both lead back here, so a start refused now is made up
+        // for as soon as the hero is visible.
+        val owner = autoScrollOwner ?: return
+        if(!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 
-                    try {
-                        binding.vpHomeHero.setCurrentItem(binding.vpHomeHero.currentItem + 1, true)
-                    } catch(e: Exception) {
-                    }
-                } ?: Job()
+        autoScrollJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            // Cancelling during the wait throws here, and the job ends without moving the page.
+            delay(AUTO_DISPLAY_TIME)
+
+            try {
+                binding.vpHomeHero.setCurrentItem(binding.vpHomeHero.currentItem + 1, true)
+            } catch(e: Exception) {
             }
         }
     }
